The merge device the user picks does not survive a refresh of the merge panel. Every time the panel updates, it selects the first listed device and writes that into the "MergeDevice" option, even when the chosen device is still available. A single device instance whose entries cannot be read also stops the whole device scan, which empties the list and hides every other device. After a refresh, the earlier choice should stay selected as long as it is still offered. An unreadable instance should only drop that one instance from the list.

The panel keeps the merge device list in iQueueInfo, which getQueues fills from the config server's device instances, and a combo box that writes the selection into the model's "MergeDevice" option. update rescans the devices on every call. At the end it unconditionally selects iQueuesCombo.getItemAt(0) and writes that item's name back into the model whenever the list is not empty. The comment above that block even says it replaces any earlier choice. So a user who picked the second of two devices gets the first one back on the next update, and the export then goes to a device they did not choose.

The first cause is that update never looks at what the model already holds before it overwrites it. It has that value at hand. A few lines earlier it checks iModel.getOption("MergeDevice") for null and sets it to the empty string if needed. After that check the option is always non-null, so its string form is the earlier choice, or "" when none was made.

The second cause is in getQueues. Inside the loop over the instance names, each instance's "Class" entry is read. For Image-DownLoader devices, its "MergeParameters" child and that child's "Algorithm" entry are read too. None of this is guarded. If one instance lacks MergeParameters, GetChild probably hands back null or throws, and either way an exception leaves the loop. update's catch then calls iQueueInfo.removeAllElements(), and the constructor's catch replaces the vector with an empty one. One misconfigured device therefore hides all the healthy ones, and the earlier choice is lost with them, because the list that update would search is empty. Both causes lead to the same failure: the selection does not survive a refresh. So I treat them as one fix.

For the selection, I read the option into a local before iQueuesCombo.update() runs. The combo updates itself from the model, and I want the value the model held before anything in this refresh could touch it. Then, when iQueueInfo is not empty, I look for that name among the listed devices. If it is found, its position is used. If not, the position falls back to 0, which is exactly today's behaviour. The combo item at that position is selected, and its name is written to the model as before.

The lookup goes into a small private helper that returns the index of a name in iQueueInfo, or -1. It returns -1 for null or empty names, so an unset option never matches anything and the first device is chosen as today. Comparison uses toString on the vector elements. That matches how the constructor builds the name array and how update writes names into the model.

I use the index found in iQueueInfo to pick iQueuesCombo.getItemAt(index). The existing code already relies on the combo's items lining up with iQueueInfo: it calls getItemAt(0) whenever iQueueInfo.size() is positive. The combo is probably built on the very same vector, since the constructor passes iQueueInfo to it. Keeping that same assumption avoids calling combo methods the file does not already use, such as item counts. An alternative would be to call setSelectedItem with the previous name directly and trust the combo to ignore unknown names. That would not tell me whether the name matched, so I could not fall back to the first device or write the model consistently. The explicit lookup keeps the model and the combo in step.

For the scan, I wrap the body of each loop iteration in a try with a catch that prints the stack trace, the same way the file reports errors elsewhere. Only the failing instance is skipped. Failures outside the loop, such as Finder.getConfigServer(), configproxy.Get(path) or GetChildrenList(), still propagate out of getQueues. The callers then clear or reset the list as they do now. The "throws Exception" signature stays, because those calls can still fail. The loop comment says today that an exception ends the scan, and I rewrite it to describe the skip. I also extend the method's Javadoc so it mentions that unreadable instances are left out.

The file's header comment describes update as selecting the first device and replacing any earlier choice. It also says nothing about unreadable instances. Both statements become false, so I rewrite it. It should say that the earlier choice is kept when still listed, that the first device is taken only otherwise, and that broken instances are skipped.

Here is the first example. Instances "DL1" and "DL2" are both Image-DownLoader with a normal algorithm, and the model holds "DL2". Today update rebuilds the list as ["DL1","DL2"], selects item 0 and writes "DL1" into the model. With the fix, previous is "DL2", the helper returns 1, item 1 is selected, and "DL2" is written back unchanged. If the model held "" instead, the helper returns -1, the index falls back to 0, and "DL1" is chosen, the same as today.

The second example has instance "A" as a working Image-DownLoader and instance "B" as an Image-DownLoader without MergeParameters, with the model holding "A". Today, reading B throws. Under update, the list is emptied, so the size check fails, nothing is selected, and the combo shows no devices. Under the constructor, the combo starts empty. With the fix, B's iteration is caught and skipped. The list is ["A"] and "A" stays selected. The order of the surviving devices is unchanged, because additions still happen in the order of GetChildrenList.

There are a few edge cases. If the earlier choice was a device that is now excluded, it is not found, because it no longer has class Image-DownLoader or now uses the file to file algorithm, so the first remaining device is taken. If the whole scan fails and the list is empty, update does nothing beyond what it does today. The option keeps whatever it held, and no selection is made. I deliberately leave that path alone, so that a temporary config server outage does not wipe a valid choice.

A caller would notice two things. First, update no longer overrides a still-valid "MergeDevice". Second, devices next to a broken instance now appear in the list instead of an empty one. The constructor's behaviour changes only through the second point: its own catch still produces an empty list for failures outside the loop. The launch method, the layout code and the option name are untouched.

A test should cover several cases with a stubbed config tree. With two valid devices and the option set to the second, update must keep the second in both the combo and the model. With the option empty or naming an excluded or unknown device, update must pick the first. With one Image-DownLoader that lacks MergeParameters next to a valid one, the list must contain exactly the valid one. A missing Class entry on a non-downloader instance must also only skip that instance. Finally, a failure of the top-level Get must still leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * A merge options panel that offers a combo box of merge devices and writes the choice into the
  * model's "MergeDevice" option. getQueues scans the config server's device instances and keeps
- * those of class Image-DownLoader whose merge algorithm is not the file to file one. Both the
- * constructor and update call getQueues and share iQueueInfo with the combo box. update clears the
- * list when the scan fails, and otherwise selects the first device, replacing any earlier choice.
+ * those of class Image-DownLoader whose merge algorithm is not the file to file one; an instance
+ * whose entries cannot be read is skipped and the scan goes on. Both the constructor and update
+ * call getQueues and share iQueueInfo with the combo box. update clears the list when the scan
+ * fails. Otherwise it keeps the device already chosen in the model if it is still listed, and
+ * selects the first device only when the earlier choice is gone or was never made.
  */
 package com.ralletor.bg.core.proof.fripproof.panel;
 
@@ -111,20 +113,44 @@
     if (iModel.getOption("MergeDevice") == null) {
 	    iModel.setOption("MergeDevice","");
     }
+    // The earlier choice is read before the combo updates, so it is what the model held.
+    String previous = iModel.getOption("MergeDevice").toString();
     iQueuesCombo.update();
 
-    // When at least one device exists, the first one is selected and written to the model,
-    // replacing any earlier choice.
+    // When at least one device exists, the earlier choice is kept if it is still listed;
+    // otherwise the first one is selected. The selected device is written to the model.
     if (iQueueInfo.size() > 0){
-      iQueuesCombo.setSelectedItem(iQueuesCombo.getItemAt(0));
-      iModel.setOption("MergeDevice",iQueuesCombo.getItemAt(0).toString());
+      int index = indexOfDevice(previous);
+      if (index < 0){
+        index = 0;
+      }
+      iQueuesCombo.setSelectedItem(iQueuesCombo.getItemAt(index));
+      iModel.setOption("MergeDevice",iQueuesCombo.getItemAt(index).toString());
     }
 
+  }
+
+  /**
+   * Returns the position of the named device in iQueueInfo, or -1 when the
+   * name is empty or no listed device carries it.
+   */
+  private int indexOfDevice(String name){
+    if (name == null || name.length() == 0){
+      return -1;
+    }
+    for (int i = 0; i < iQueueInfo.size(); i++){
+      if (name.equals(iQueueInfo.elementAt(i).toString())){
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
    * Fills the iQueueInfo Vector with all image downloader devices whose merge
-   * algorithm is not the file to file merge algorithm.
+   * algorithm is not the file to file merge algorithm. An instance whose
+   * entries cannot be read is left out; only failures to reach the device
+   * list itself are thrown.
    */
 	private void getQueues() throws Exception{
 
@@ -143,19 +169,23 @@
     String[] strings = tree.GetChildrenList();
     for (int i = 0 ; i < strings.length ; i++ ) {
           // Reads each instance's Class and, for Image-DownLoader devices, its MergeParameters
-          // Algorithm. An exception from either read ends the scan, and the callers then clear or
-          // replace the list.
-          BG_TTree lTree = tree.GetChild(strings[i],47);
-          String deviceClass = lTree.GetDataOfChild("Class",47).toString();
-          if (deviceClass.equals(classname)) {
+          // Algorithm. An instance whose entries cannot be read is reported and skipped, so one
+          // broken instance does not hide the others.
+          try {
+            BG_TTree lTree = tree.GetChild(strings[i],47);
+            String deviceClass = lTree.GetDataOfChild("Class",47).toString();
+            if (deviceClass.equals(classname)) {
 
-            BG_TTree mergeParameters = lTree.GetChild("MergeParameters",47);
-            String alg = mergeParameters.GetDataOfChild(pathToAlgorithm1,47).toString();
-            if (alg.equals(fromMergeAlgorithm)) {
-              //leave it out
-            } else {
-              iQueueInfo.addElement(strings[i]);
+              BG_TTree mergeParameters = lTree.GetChild("MergeParameters",47);
+              String alg = mergeParameters.GetDataOfChild(pathToAlgorithm1,47).toString();
+              if (alg.equals(fromMergeAlgorithm)) {
+                //leave it out
+              } else {
+                iQueueInfo.addElement(strings[i]);
+              }
             }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
       }
   }
